The hello screen can only ever do one thing: whoever launches it gets the layout and has no way to say who should be greeted. The static helpers don't help, since each of them writes the bare line Hello. Let a launch intent optionally carry a string array extra called names, and write one line such as "Hello, Ada" to standard output for each usable name, in order. Rebuilding the screen, for example after a rotation, must not greet again. Code without an activity should be able to print the same greetings. Launches without the extra and the existing helpers must behave as they do today.

Today onCreate does two things: it hands savedInstanceState to the superclass and inflates app_hello_alpha. It never looks at the launch intent, so two launches with different extras are indistinguishable. The opening comment describes 69 static methods that each write the line Hello, and sayHello49 shows the pattern: it takes an array called args and prints a fixed word. The class talks about greeting but has no way to greet anyone in particular.

The obvious shortcut is to make the numbered methods use the array they already receive. I reject that because the opening comment promises the line Hello from every one of them, and a caller passing a filled array today would suddenly get different output. A separate static method, printHelloTo, keeps that promise intact and gives code without an activity the same greeting. onCreate then only has to read the extra and pass it on, so the wording of a greeting lives in one place.

For the launch option I use a public constant, EXTRA_NAMES, with the value "names". A package-prefixed key is the more usual advice for extras shared between applications, but a short key is easier to type when starting the screen from a shell, and this is a sample screen. Having the constant public means Java callers don't need to repeat the literal.

Take a first launch whose extra holds "Ada" and "Lin". Under the present lines, savedInstanceState is null, the layout appears and onCreate prints nothing of its own. With the new lines the layout appears in the same way, and then "Hello, Ada" and "Hello, Lin" are written, in that order. If the same activity is rotated and Android recreates it, savedInstanceState is a non-null bundle, so the branch is not entered and no third or fourth line appears. That check matters because the launch intent survives recreation, extras included; without it every rotation would greet everybody again.

The array itself needs a little care. When the extra is absent, getStringArrayExtra returns null, so printHelloTo treats null as nothing to do, and an ordinary launch stays as quiet as it is now. An empty array simply gives the loop no entries. A null entry would otherwise come out as "Hello, null" and a blank one as a greeting with nobody in it, so both are skipped: an array of "Ada", null and "  " yields the single line "Hello, Ada". Repeated names are greeted each time, because dropping them would be a guess about what the caller meant. A usable name is printed exactly as given, with any surrounding spaces kept.

I put the greeting after setContentView. The superclass call has to stay first in practice, and the comment above it already warns about leaving it out. Printing does not depend on the layout, but doing it last means the lines only appear once the screen has been inflated, so a missing layout does not leave greetings behind for a screen that failed to come up.

Two comments stop telling the whole story. The one on onCreate says savedInstanceState is only passed on to the superclass, which becomes false once it also decides whether to greet, so it has to be rewritten. The opening comment still counts 69 methods that write Hello correctly, and the statement that static methods never call one another still holds, but it should mention the additional one and the fact that onCreate uses it. No import is needed, since getIntent is inherited from Activity and the Intent type is never spelled out.

A plain unit test can replace System.out and pin down printHelloTo for null, an empty array, the mixed array above and a repeated name. An activity test should launch once with the extra and once without, then recreate the first one and check that the output has not grown. It is also worth asserting that sayHello49 still prints just Hello when given a filled array, since that is the behaviour this design sets out to protect.

@@ -4,6 +4,9 @@
  * write the line Hello to standard output. The static methods share no state and never call one
  * another or onCreate, so callers may use them in any order, from any class, with no activity
  * instance. onCreate is the only method here that the Android framework itself calls.
+ *
+ * A further static method, printHelloTo, greets the names it is given. onCreate calls it with the
+ * names that the launch intent may carry under EXTRA_NAMES.
  */
 package cn.talrolor.make.sample2;
 
@@ -18,6 +21,12 @@
 public class HelloAlphaActivity extends Activity {
 
     /**
+     * Key of an optional string array extra in the launch intent. onCreate greets each name in
+     * it. A launch without the extra shows the screen and prints nothing.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
      * Writes Hello and a line separator with one println call. The output does not depend on
      * names, so null, an empty array or an array of any length all print the same single line, and
      * nothing in the body can throw because of the argument.
@@ -249,9 +258,26 @@
     }
 
     /**
+     * Writes one line such as "Hello, Ada" for each entry of names, in array order. Null and blank
+     * entries are skipped, and a repeated name is greeted each time. A null or empty array prints
+     * nothing, unlike the numbered methods, which always print one Hello line.
+     */
+    public static void printHelloTo(String[] names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * Android calls this when it creates the activity. savedInstanceState is null on a first
-     * launch and holds saved state after a recreation. Here it is only passed on to the
-     * superclass.
+     * launch and holds saved state after a recreation. It is passed on to the superclass, and the
+     * names under EXTRA_NAMES are greeted only when it is null.
      */
     @Override protected void onCreate(Bundle savedInstanceState) {
         // This call must stay. Activity throws SuperNotCalledException when an override of
@@ -261,6 +287,11 @@
         // content. The id comes from the R class of cn.cyrenia.main, so the build fails unless
         // that layout exists among those resources.
         setContentView(R.layout.app_hello_alpha);
+        // The launch intent survives a recreation, for example after a rotation, so without this
+        // check the same names would be greeted again each time.
+        if (savedInstanceState == null) {
+            printHelloTo(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        }
     }
 
 }
